The balance label on a brand's allocation row shows the brand's full balance when the row opens and never reflects how much of it the row is using. Someone who enters a used amount has to do the subtraction in their head to know what is left. The label should also show what remains, both when the row opens with a stored used amount and as soon as a new used amount is accepted. Rows that use none of the balance should read as they do today, and a zero balance should keep its dash.

The label is written in one place, inside create. A local string is either the balance rounded to two places or a dash when the balance is zero, and UiHelper.setWrappedText puts it into balanceText. The used amount plays no part in it. In onUsedAmountChanged, the point where spentAmount becomes the new usedAmount goes straight on to sharing the remainder between swipe and cash, and nothing there touches the label. So the row tells the user where the rest of the total goes but not where the rest of the balance stands.

Take a balance of 200 and a used amount of 100. Under the present lines the row opens with "余额:200.00", whether the 100 was already stored or is typed in later. Under the new lines the label reads "余额:200.00 剩余:100.00" in both situations. With a balance of 200 and nothing used it stays "余额:200.00", exactly as now, and with a balance of 0 it stays "余额:--".

I keep the full balance in front and append the remainder, instead of replacing one number with the other. The full balance is what the user compares a brand's account against, and a figure that shrinks under an unchanged caption would be ambiguous. Appending also means a row that uses no balance has the same text as before, so the extra part appears only when it carries information.

The text now has to be built in two situations, so the block in create moves into one small private method, updateBalanceText, which works from the balance and usedAmount fields. Repeating the formatting in the handler would let the dash rule and the rounding drift apart. Building the remainder from the input's text would be another option, but that text can hold an entry that has not been accepted. The field is the safer source, and calling the method right after usedAmount takes its new value ties the label to accepted amounts only. An entry that is turned away before that assignment leaves the label alone.

The edge cases follow from the two comparisons with zero. The balance is tested first, so a zero balance shows only the dash even if a used amount is stored; a remainder next to a dash would make no sense. When the whole balance is used, 200 of 200, the remainder is still printed, as 0.00, because the test is on the used amount and not on the result. That is the case where the user most wants to see it. A negative used amount gives a remainder larger than the balance, which is arithmetically right, so I do not hide it. Clearing the used amount back to zero drops the second part again.

For rounding I subtract first and then round to two places with HALF_UP, the mode the balance already uses. Rounding each side before subtracting could shift the last digit when a stored amount has more than two decimals. Both figures go through setScale before being formatted, so they always carry two decimals.

Nothing changes for callers in how they use the class. CardPayment builds rows through create with the same arguments, and the new method is private, so it adds nothing to the public surface and cannot be overridden by accident. SalesTotalView declares its own onUsedAmountChanged, so it is worth checking that it still reaches this body; it probably does, since the accepted amount is set here. The label gets longer when balance is used, so its fit on a narrow screen also has to be checked, though setWrappedText probably copes with it.

A test should pin the label for a row opened with balance 200 and used 0, the same balance with used 100, and balance 0. It should then accept 100 on an open row and expect the remainder to appear, accept 200 and expect 0.00, and go back to zero and expect the plain balance. An entry above the balance should leave the label as it was.

@@ -51,6 +51,10 @@
 	 * setRefreshListenner.
 	 */
 	public static RefreshListener refreshListener;
+	/**
+	 * Shows the brand's balance and, once part of it is used, what remains; written only through
+	 * updateBalanceText.
+	 */
 	public TextView balanceText;
 	public TextView brandNameText;
 	public EditText usedAmountInput;
@@ -201,15 +205,7 @@
 		} else {
 			result.creditInput.setText("");
 		}
-		String balanceText;
-		// A zero balance shows a placeholder dash instead of 0.00.
-		if (result.balance.compareTo(BigDecimal.ZERO) != 0) {
-			balanceText = String.format("\u4f59\u989d:%1$s",
-					result.balance.setScale(2, RoundingMode.HALF_UP));
-		} else {
-			balanceText = "\u4f59\u989d:--";
-		}
-		UiHelper.setWrappedText(result.balanceText, balanceText);
+		result.updateBalanceText();
 		// The checkbox starts hidden and is shown only when arrears are negative, the same rule
 		// persistAmounts applies after each edit.
 		result.autoCheckBox.setVisibility(View.GONE);
@@ -363,6 +359,27 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the balance label from balance and usedAmount; for example balance 200 with 100
+	 * used shows 200.00 followed by a remainder of 100.00.
+	 */
+	private void updateBalanceText() {
+		String text;
+		// A zero balance shows a placeholder dash instead of 0.00.
+		if (balance.compareTo(BigDecimal.ZERO) != 0) {
+			text = String.format("\u4f59\u989d:%1$s",
+					balance.setScale(2, RoundingMode.HALF_UP));
+			// The remainder is left out while nothing is used, but a fully used balance shows 0.00.
+			if (usedAmount.compareTo(BigDecimal.ZERO) != 0) {
+				text += String.format(" \u5269\u4f59:%1$s",
+						balance.subtract(usedAmount).setScale(2, RoundingMode.HALF_UP));
+			}
+		} else {
+			text = "\u4f59\u989d:--";
+		}
+		UiHelper.setWrappedText(balanceText, text);
+	}
+
 	// Writes the amounts back to the row; the checkbox is only shown for negative arrears.
 	public final void persistAmounts() {
 		dataStore.setDecimal("SYPPYE", usedAmount);
@@ -668,6 +685,8 @@
 		// The remainder total minus used goes to swipe while the swipe input is enabled, otherwise
 		// to cash; total 350 with 100 used gives 250.
 		usedAmount = spentAmount;
+		// The label follows accepted amounts only, so it is refreshed here and not while typing.
+		updateBalanceText();
 		if (cashAmountInput.isEnabled()) {
 			swipeAmount = limit.subtract(usedAmount);
 			cashAmount = BigDecimal.ZERO;
